An offer only hands out its raw values, so every screen has to work out for itself which parts are worth drawing. The terms can be null or hold null and blank entries, and the button is only usable when both of its texts are there. Let an offer say which of its header, terms and promo button have something to show, in display order, and supply only the terms that contain text. Whitespace alone counts as nothing. The existing getters and setters and the JSON must stay exactly as they are.

As its header comment puts it, the class only stores values, and its getters and setters do no checks. That is honest, but it pushes one recurring question onto whoever draws an offer: which parts of this thing are actually there? A missing key leaves a reference field null, and nothing in the class turns that into an answer about what can be shown.

The cost already shows in the payment offers bottom sheet. It tests the terms for null before looping over them, and it makes four separate tests, two for null and two for empty text, before adding the promo row. Those rules are about the offer, not about that sheet, and any second screen has to repeat them and keep them the same.

The terms are the weakest spot. The comment on the field says getTerms can return null rather than an empty list, so callers need that guard. There is a second trap it does not mention: a JSON array may contain null or an empty string, and Gson puts those into the list as they come. A null check on the list does nothing about them, so a bad entry probably ends up as an empty bullet.

I want the offer to answer at two levels. One is the whole: getSections returns the parts that have content, as values of a small Section enum with HEADER, TERMS and PROMO. The other is each part: hasHeader, hasTerms and hasPromo, plus getDisplayTerms for the list itself. The order follows the sheet, which adds the header, then the terms, then the promo.

The obvious alternative is to make getTerms itself return a clean, non-null list. I reject that because it changes what existing callers receive. Code that tells an absent list from an empty one would lose the difference, and code that edits the returned list in place would suddenly be editing a copy. A separate method leaves the stored value alone and makes the filtering a deliberate choice for the caller.

Another option is to compute the sections once and keep them in a field. The fields here are mutable through setters, so a stored answer could go stale after setTerms or setButtonTitle. It would also put an extra field in front of Gson and Java serialization. Working from the current fields on every call avoids both problems, and the lists involved are probably a handful of entries long.

For the header I count title, sub title or image as enough. Any one of them gives the reader something, and demanding all three would hide an offer that merely lacks a picture. The promo is different: the sheet wants both the button title and the button sub title, so hasPromo requires both. The two button colours do not take part, since the sheet passes them along without testing them.

What counts as text needs one definition, so a private hasText helper trims and then checks for emptiness, with an overload that unwraps a TextAndColorObject and accepts null. The parameter is a CharSequence, so it does not depend on which text type getText returns. This is slightly stricter than the sheet's TextUtils.isEmpty test, which lets a string of spaces through. A button labelled with spaces is not something a user can read, so I prefer the stricter rule.

Take an offer whose terms are "Valid once", null and a single space. Today getTerms gives back all three, and a loop guarded only by a null check on the list visits each of them. With the new method getDisplayTerms gives a list holding just "Valid once", hasTerms is true, and getTerms still returns the same three entries. If the key is absent, getTerms stays null while getDisplayTerms is an empty list.

Now take an offer with the title "20% off", no terms, a button title "SAVE20" and a button sub title of one space. The sheet's present test passes, because a space is not empty, and it adds a promo row. Under the new rule hasPromo is false and getSections holds only HEADER. With the sub title set to "Tap to copy" it holds HEADER and PROMO, and an offer with nothing set gives an empty list.

Terms that survive the filter come back exactly as they were sent, including any leading or trailing spaces. Trimming is only used to decide, not to rewrite, because the wording of terms belongs to the server. The result is a fresh ArrayList each time, so a caller that sorts or shortens it cannot damage the offer.

JSON is unaffected. Gson's ordinary mapping works from fields, and I introduce none; the enum is a nested type and the rest are methods. Java serialization deserves a thought, though. The class declares no serialVersionUID that I know of, and the computed default takes non-private methods into account, so an instance serialized before this change would probably not load afterwards. The sheet receives its offer through fragment arguments, which is short-lived. Whether anything keeps a serialized offer across app updates still has to be checked.

Two comments have to move with the code. The header's claim that the class only stores values stops being true, so it should limit the lack of checks to the plain getters and setters and point at the sections. The note on the terms field should mention the null and blank entries and where the filtered list comes from. The sheet itself can adopt the new methods later; nothing forces it to, since every getter it calls keeps its behaviour.

A test should pin down the empty offer first: no sections, no display terms, no exception. After that come a terms list with null and blank entries, checking both the filtered result and that getTerms is untouched; a header with only an image; a promo with either half missing or blank; and a full offer giving the three sections in order. One more case worth having calls setTerms between two calls to getSections, to show that the answer follows the current values.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer as Gson reads it from JSON. Each field's @SerializedName gives the JSON key it
  * is filled from and written back to, so renaming a Java field leaves the mapping intact while
- * changing a key string breaks it. The class only stores values: its getters and setters do no
- * checks, so each reference field is null and offerId is 0 whenever its key is absent. Being
+ * changing a key string breaks it. The plain getters and setters do no checks, so each reference
+ * field is null and offerId is 0 whenever its key is absent. On top of the stored values the class
+ * tells which sections of the offer have something to show, see getSections. Those answers are
+ * worked out from the fields on every call and are not part of the JSON. Being
  * Serializable lets an instance go through Java serialization, which also needs the classes of its
  * non-null nested objects to be serializable.
  */
@@ -14,10 +16,23 @@
 import com.zomato.zdatakit.restaurantModals.TextAndColorObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Offer implements Serializable {
 
+    /**
+     * The parts an offer can be shown as, declared in display order.
+     */
+    public enum Section {
+        /** Title, sub title and image. */
+        HEADER,
+        /** The terms that contain text. */
+        TERMS,
+        /** The button with its title and sub title. */
+        PROMO
+    }
+
 //////////////////var + constants////////////////////////
 
     @SerializedName("image")
@@ -42,7 +57,8 @@
 
     /**
      * Stays null when the payload has no "terms" key, so getTerms can return null rather than an
-     * empty list; the explicit initializer gives the same value as the default.
+     * empty list; the explicit initializer gives the same value as the default. A list that is
+     * present may still hold null or blank entries. getDisplayTerms covers both cases.
      */
     @SerializedName("terms")
     @Expose
@@ -115,6 +131,13 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * True when at least one of title, sub title and image is filled in.
+     */
+    public boolean hasHeader() {
+        return hasText(title) || hasText(subTitle) || hasText(image);
+    }
+
     public String getKnowMoreText() {
         return knowMoreText;
     }
@@ -139,6 +162,27 @@
         this.terms = terms;
     }
 
+    /**
+     * Gives the terms that contain text, unchanged and in their original order. Null and blank
+     * entries are left out. The result is a new list, empty when there is nothing to show and
+     * never null.
+     */
+    public List<String> getDisplayTerms() {
+        List<String> displayTerms = new ArrayList<>();
+        if (terms != null) {
+            for (String term : terms) {
+                if (hasText(term)) {
+                    displayTerms.add(term);
+                }
+            }
+        }
+        return displayTerms;
+    }
+
+    public boolean hasTerms() {
+        return !getDisplayTerms().isEmpty();
+    }
+
     public String getButtonBgColor() {
         return buttonBgColor;
     }
@@ -171,7 +215,44 @@
         this.buttonSubTitle = buttonSubTitle;
     }
 
+    /**
+     * True when the button has both a title and a sub title with text. The button colors are
+     * optional and play no part.
+     */
+    public boolean hasPromo() {
+        return hasText(buttonTitle) && hasText(buttonSubTitle);
+    }
+
     public int getOfferId() {
         return offerId;
     }
+
+    /**
+     * Lists the sections that have something to show, in display order. The result is a new list,
+     * empty when the offer has no content and never null.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasHeader()) {
+            sections.add(Section.HEADER);
+        }
+        if (hasTerms()) {
+            sections.add(Section.TERMS);
+        }
+        if (hasPromo()) {
+            sections.add(Section.PROMO);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(TextAndColorObject value) {
+        return value != null && hasText(value.getText());
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
